Reading a village's incoming attacks always walks every page. As long as the last response says there is more, another page is requested, so a village with a long attack list costs many requests even when only the first pages matter.

Whoever starts the task should be able to say how many pages to read at most. Reading then stops after that many, and it should still be possible to tell that pages were left unread. Zero should mean every page, and a negative limit should be refused at once. Code that gives no limit must keep reading everything as it does today.

The task has two steps that keep each other going. The info step applies the response and, if villageData.custUIReadIncomingAttackCmd.hasMore is true, appends nextPageStep to steps. The next-page step then appends incomingAttackInfoStep again. The only thing that breaks this cycle is hasMore turning false, so the length of the run is decided entirely by how many pages the village has. Nothing passed to the constructor, which takes just the account and the village, has any influence on it.

That is fine for a full read, but wasteful for someone who only needs the first page or two. Each further page costs a next-page script and an info script. An upper bound chosen by the caller closes that gap, and it belongs in this class because the decision to go on is made here and nowhere else in the cycle.

The right spot is the hasMore condition in the info step. By then the response is applied, so the page just fetched counts as read, and the only open question is whether to queue another. I considered checking in nextPageStep instead, but by the time its handler runs the next-page script has already been sent, so a page would be turned for nothing. Pre-building a fixed number of steps in the constructor is no better: the page count is unknown there, and a short list would still get surplus steps. Not appending is enough, since the task ends when the step list runs out.

For counting I want a plain counter in the task, raised once per applied page. The command object probably tracks a page number of its own, but where that starts and when it changes is decided by the response, and a limit should not depend on it. With pagesRead starting at zero and raised before the comparison, the limit is reached when pagesRead >= maxPages, so a limit of 1 means exactly one page.

Take a village with five pages. Today the order is open, filter, then five info steps with four next-page steps between them, eleven steps in all. With a limit of 2, the first info step makes pagesRead 1, which is below 2, so the next page is queued. The second makes it 2, the limit is reached, and the run ends after five steps. With no limit the count is never compared and the same eleven steps run. If the village has two pages and the limit is 2 or 10, hasMore is false on the second page and ends the run just as it does now.

Existing callers must not notice anything. CustUIReadIncomingAttackCmd creates this task, probably with the two arguments the constructor takes now, so that signature stays and passes ALL_PAGES on to the new one. ALL_PAGES is 0, because reading zero pages is not a useful request. A negative number is most likely a miscalculation by the caller, and treating it silently as either everything or nothing would hide that, so the constructor throws an IllegalArgumentException.

When the limit stops the run, I leave hasMore alone. It is then still true, which is the honest answer: the last page read said that more follow. A caller can tell a shortened read from a complete one by it, and no extra state is needed. The comments that describe the end of the cycle mention only hasMore, and the two-page example holds only if no limit cuts in, so both need rewording.

Tests should pin the steps queued for a multi-page village with no limit, with a limit of 1, and with a limit equal to the page count, where the off-by-one risk sits. They should also check that hasMore remains true after a shortened read, that a limit of 0 behaves like the two-argument constructor, and that -1 is rejected. The handlers can probably be driven with a stubbed response, though how applyResponse fills the command has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Reads a village's incoming attacks page by page. Fixed steps open the attack page and run a
  * filter script. After that, the info step and the next-page step append each other: the info step
- * applies the response and adds nextPageStep when hasMore is set, and nextPageStep adds the info
- * step back. VillageTask walks steps by index, so these appends extend the running task, which
- * ends once hasMore is false.
+ * applies the response and adds nextPageStep when hasMore is set and the page limit allows it, and
+ * nextPageStep adds the info step back. VillageTask walks steps by index, so these appends extend
+ * the running task, which ends once hasMore is false or the page limit is reached.
  */
 package com.taldavik.trbuilder.task.read;
 
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class IncomingAttackTask extends VillageTask {
+    /** Page limit that stands for no limit: read until hasMore is false. */
+    public static final int ALL_PAGES = 0;
+
     /**
      * The two step fields point at each other through their appends and are both set in the
      * constructor before the task can run.
@@ -25,8 +28,25 @@
     private final ScriptStep incomingAttackInfoStep;
     private final ScriptStep nextPageStep;
 
+    private final int maxPages;
+    // Pages whose response has been applied by this task.
+    private int pagesRead = 0;
+
     public IncomingAttackTask(AccountController account, VillageData villageData) {
+        this(account, villageData, ALL_PAGES);
+    }
+
+    /**
+     * Reads at most maxPages pages, or every page for ALL_PAGES. If the limit ends the task early,
+     * hasMore of the village's read command is left true.
+     */
+    public IncomingAttackTask(AccountController account, VillageData villageData, int maxPages) {
         super(account, villageData);
+
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
 
         // open attack
         String url = String.format(Locale.ENGLISH, "/build.php%sgid=16&tt=1", villageData.accountInfo.buildVillageQuery(villageData, false));
@@ -59,8 +79,11 @@
                 account.getAccountData().applyResponse(postData);
 
                 // hasMore is set by the applyResponse call just above, so that call must run first.
-                // Appending here extends the step list while it is running.
-                if (villageData.custUIReadIncomingAttackCmd.hasMore) {
+                // Appending here extends the step list while it is running. At the page limit
+                // nothing is appended, so the task ends with this step and hasMore stays as it is.
+                pagesRead++;
+                boolean pageLimitReached = maxPages != ALL_PAGES && pagesRead >= maxPages;
+                if (villageData.custUIReadIncomingAttackCmd.hasMore && !pageLimitReached) {
                     // nextPageStep is assigned later in the constructor, but this handler only
                     // runs after construction, when the field is set.
                     IncomingAttackTask.this.steps.add(IncomingAttackTask.this.nextPageStep);
@@ -74,8 +97,9 @@
             @Override
             public StepResult execute(AccountController account, VillageData villageData, String url, String postData) {
                 // After the next-page script, the info step runs again to read the new page. With
-                // two pages the order is open, filter, info (page 1, hasMore true), next, info
-                // (page 2, hasMore false), end.
+                // two pages and no page limit the order is open, filter, info (page 1, hasMore
+                // true), next, info (page 2, hasMore false), end. The limit needs no check here,
+                // because the info step only adds this step while the limit is not reached.
                 IncomingAttackTask.this.steps.add(IncomingAttackTask.this.incomingAttackInfoStep);
                 return StepResult.STEP_SUCCESS;
             }
